The report dialog only tells the caller it was abandoned when the user taps its own Cancel button, which sends what=41. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog closes and the handler hears nothing. Any screen waiting for either 41 or 90 is then left waiting. Every way of backing out of the dialog should give the caller the same single 41 as the Cancel button. OK and its empty-selection toast should behave exactly as they do now.

Today the constructor sets the content view, the background and `show()`, and attaches no listener to the dialog itself. `initView` attaches click listeners only to the `ok` and `cancel` text views. In `onClick`, the cancel branch calls `handler.sendEmptyMessage(41)` and then `this.dismiss()`. The Handler is the only channel back to the caller. So the 41 exists only on that one path.

A Dialog is cancelable by default, so the back key runs the platform's `cancel()`. That goes straight to dismissal and never reaches `onClick`. A touch outside the window can do the same, depending on the theme. In both cases the dialog disappears and no message is sent. The activity that builds the dialog with `new ReportDialog(NearBayDetailActivity.this, handler)` probably relies on 41 or 90 to settle its state, so it misses the abandonment entirely.

One option is to override the back-key handling and send 41 there. That still misses touches outside the dialog, and it leaves two separate places that produce 41. I prefer to register a `DialogInterface.OnCancelListener` in the constructor, before `show()`, that sends 41. I also route the Cancel button through `this.cancel()` instead of sending the message itself and calling `dismiss()`. Then every cancel path goes through the one listener. The platform's cancel keeps its own flag, so repeated cancels deliver the cancel callback only once. The button and the back key can therefore never both produce a 41. The OK branch keeps calling `dismiss()`, which does not run the cancel listener, so a report never produces a stray 41 after its 90.

One behaviour shifts slightly. `cancel()` posts the cancel callback and then dismisses. With the Cancel button, the window now goes away first and the 41 arrives on a following pass of the main looper, rather than before the dismiss. The caller receives the message on its Handler either way, so the ordering against its own queue does not change in any way it could rely on. The message also stays the same, with `what` 41 and no `obj`, as `sendEmptyMessage` produced before.

The listener is an anonymous class calling `handler.sendEmptyMessage(41)`. The same call already appears in the file, and the field is set before the listener is created. The only new import is `android.content.DialogInterface`. Registering the listener before `show()` matters little, because nothing can cancel before the constructor returns. It does keep the setup in one place, next to the background drawable.

Some comments need mending. The file header says "Cancel sends what=41". It should now state that the Cancel button, the back key and an outside touch all send 41 once. The note in `initView` says only the two buttons get listeners, which is still true for views. I extend it to point at the cancel listener, so nobody goes looking for where back-key handling lives. The constructor's note about showing before `initView` stays correct.

Here are some examples. With the dialog open and no box checked, the user presses back. Today the dialog closes and the handler sees nothing. After the fix the handler receives one message with what=41. If the user taps Cancel, today's code sends 41 and dismisses. After the fix it dismisses and the listener sends a single 41. If ero and ad are checked and OK is tapped, both versions send what=90 with obj "0,3" and no 41 at all. With nothing checked, OK still shows the toast "请选择举报原因！" and keeps the dialog open, which sends nothing.

A test, probably with a shadowed Dialog, should pin down a few cases. Pressing back yields exactly one 41, and tapping Cancel yields exactly one 41, not two. OK with ero and ad checked yields a single 90 carrying "0,3" and no 41. OK with nothing checked leaves the dialog showing and the handler empty.

@@ -1,13 +1,15 @@
 /*
  * Dialog for reporting content, with five reason checkboxes and OK/Cancel buttons. It is built and
- * shown by its constructor, and it talks to the caller only through the Handler. Cancel sends
- * what=41. OK sends what=90 with the checked reasons joined into a comma-separated code string. If
- * nothing is checked, OK shows a toast and leaves the dialog open.
+ * shown by its constructor, and it talks to the caller only through the Handler. Every way of
+ * cancelling, whether the Cancel button, the back key or a touch outside the dialog, sends what=41
+ * exactly once. OK sends what=90 with the checked reasons joined into a comma-separated code
+ * string. If nothing is checked, OK shows a toast and leaves the dialog open.
  */
 package cn.obritra.carbaby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,14 @@
 		this.context = contexts;
 		this.setContentView(R.layout.report_dialog);
 		this.getWindow().setBackgroundDrawable(new BitmapDrawable());
+		// The back key and a touch outside cancel the dialog without passing through onClick, so
+		// all cancel paths report to the caller here, once, like the Cancel button.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ReportDialog.this.handler.sendEmptyMessage(41);
+			}
+		});
 		this.show();
 		initView();
 	}
@@ -54,7 +64,9 @@
 		curse = (CheckBox) findViewById(R.id.report_dialog_curse);
 		ad = (CheckBox) findViewById(R.id.report_dialog_ad);
 		polity = (CheckBox) findViewById(R.id.report_dialog_polity);
-		// Only the two buttons get listeners; checkbox state is read when OK is pressed.
+		// Only the two buttons get click listeners; checkbox state is read when OK is pressed.
+		// The back key and outside touches reach the caller through the cancel listener set in
+		// the constructor.
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -63,8 +75,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.report_dialog_cancel:
-			handler.sendEmptyMessage(41);
-			this.dismiss();
+			// Goes through cancel() so that the cancel listener sends the single what=41, the
+			// same as for the back key.
+			this.cancel();
 			break;
 		case R.id.report_dialog_ok:
 			// Guarding against no selection also keeps the trimming step below from running on an
